The wallet summary keeps its total amount, contract amount, direct-referral amount and waiting points only as strings. Any screen that wants to compare, add or format these numbers has to parse them itself, and a missing, empty or malformed value from the server can then crash it. The summary should offer these totals as numbers as well, with a safe result when a value is missing or unreadable.

The nested CustomerWalletDetalModel holds totalAmount, totalContractAmount, totalPopularizeAmount and integrationCount as String fields. Its getters return them as they are. The account summary is read out of the wallet and handed to UI code. If that code only sets text, strings are fine. Anything beyond that, such as summing amounts, checking whether points are above zero, or formatting to two decimals, needs a parse at each call site. Each of those call sites would also need its own handling for null, for an empty string and for values like "abc". The class is the natural owner of that conversion, because it knows which fields are money.

I keep the existing String getters and setters exactly as they are and add numeric companions next to them: getTotalAmountValue, getTotalContractAmountValue, getTotalPopularizeAmountValue and getIntegrationCountValue. Each returns a BigDecimal. BigDecimal fits money better than double because it keeps the exact decimal digits the server sent. I use it for the points count too, so that a value like "12.00" does not fail an integer parse. I do not add fields or change field types. The wallet is built by deserialising JSON, probably with Gson reading fields by name. New fields or a type change could alter what gets read or written. Plain methods do not touch the stored format.

All four methods share one private helper, parseAmount, placed inside the inner class as an instance method. A static method there would not compile on older Java levels, because the class is a non-static inner class. The helper returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything that throws NumberFormatException. Otherwise it returns new BigDecimal on the trimmed text. I chose zero over null so callers can do arithmetic directly. The raw String getter is still there for any caller that needs to tell "missing" apart from "0". The account field itself can still be null, so callers still check getAccount() first, as they do today.

Some examples. With totalAmount set to "1200.50", getTotalAmount() still returns "1200.50", and getTotalAmountValue() returns 1200.50 with scale 2. With integrationCount set to " 30 ", the String getter returns " 30 " unchanged and getIntegrationCountValue() returns 30. With totalContractAmount left null, or set to "" or "abc", getTotalContractAmount() returns that same value, while getTotalContractAmountValue() returns 0 and does not throw. Today each of those cases is left to the caller to parse.

The only other change is the import for java.math.BigDecimal. A test should pin down each of these inputs for every Value method: a plain decimal, surrounding whitespace, null, empty and non-numeric text. It should also confirm that the String getters return exactly what was set.

@@ -7,6 +7,7 @@
  */
 package com.lorsalin.constellation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerWalletModel {
@@ -131,6 +132,37 @@
         public void setPrizes(List<ProductListViewModel.Prizes> prizes) {
             this.prizes = prizes;
         }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getTotalContractAmountValue() {
+            return parseAmount(totalContractAmount);
+        }
+
+        public BigDecimal getTotalPopularizeAmountValue() {
+            return parseAmount(totalPopularizeAmount);
+        }
+
+        public BigDecimal getIntegrationCountValue() {
+            return parseAmount(integrationCount);
+        }
+
+        /**
+         * Parses a total kept as a string. Null, blank or malformed text gives zero, so callers
+         * can do arithmetic without checking first; the String getters still return the raw value.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public CustomerWalletDetalModel getAccount() {
